The static helpers that write constructor and method events to the log repeat the same boilerplate about eight times. Each one fetches the current printer, writes one or more XML fragments, catches IOException and prints the same error line. Any change to how write failures are handled, or to where output goes, has to be made in every copy, and one is easily missed. Gather that handling in one place so each event method only states what it writes and in what order. The XML produced, its ordering and the error text must not change.

The event methods annotation, preConstructorIn, midConstructorIn, aftConstructorIn, constructorCall, preMethodIn, aftMethodIn and methodCall are all built the same way. Each opens a try block, takes DamidaFlexiblePrinter<String> from DamidaXMLLog.OUT.getPrinter(), calls writeOutputStream once or several times, and catches IOException to print "! : IOException Error.". The only real difference between them is the list of strings handed to the printer. The method names and parameters are the contract with the generated Javassist source, which calls them by PATH, so those must stay exactly as they are. Only the bodies need to shrink.

I want one private static helper that takes the strings as varargs. It gets the printer, writes each string in order inside a single try, and reports an IOException with the same message. If a write fails partway, the loop inside the try stops, and that matches today's behaviour. In constructorCall, for example, an exception from the header write skips the Init and footer writes, because they follow in the same try block. So "report and drop the rest of this event" carries over unchanged. The comment on annotation that explains why a write failure is swallowed (the instrumented program keeps running) belongs on the helper now, since the helper is where that policy lives.

I name the helper writeAll instead of something generic like write or print. DamidaFlexibleFormat probably declares its own abstract or overridable members, and a private static method that clashed with an inherited instance method of the same signature would not compile. A distinct name avoids that risk. Keeping it private means nothing outside the class can start depending on it.

I leave preThread and aftThread alone. They do not use DamidaXMLLog.OUT. They receive a DamidaXMLPrinter from the printer itself, which calls DamidaXMLFormat.preThread(this, ...) and aftThread(this). DamidaXMLPrinter is probably a DamidaFlexiblePrinter<String>, but I have not confirmed that. Routing the thread header through the OUT printer would be wrong in any case, because the printer passed in is the one being set up. An overload that takes a printer would cover just those two three-line bodies, and it is not worth guessing at the type hierarchy for that.

One subtle difference has to be weighed. Today, in constructorCall and methodCall, each fragment is built right before its own write: getPrinter() runs first, then getConstructorHeader, then the write, then getInit. With varargs, Java evaluates every argument before the call. So all fragments, including the getTimeStamp() call inside getConstructorHeader or getMethodHeader, are built before getPrinter() runs. The fragments are pure string building over getType, getID and the timestamp, and none of them writes anything. The bytes written and their order stay the same. The one thing that moves is that getTimeStamp() now runs before getPrinter(). getPrinter() probably creates a per-thread printer lazily, and that printer writes a thread header that carries no stamp. So this is most likely harmless, but it is the point I would double-check against DamidaXMLLog. None of the builders throws IOException, so moving them outside the try does not change which exceptions are caught.

Here is a concrete example. A call to methodCall("a.B", null, "int", "int", "3", "f", "", "\"\"", "\"\"", "") currently writes three fragments separately: a Method header whose class attribute is a.B (getType falls back to the declared class for a null callee) and whose id attribute is null, then <Return return_class="int" return_val="3"/>, then </Method>. After the refactor the same three strings are built and passed to writeAll in that order, and the output is the same. For aftConstructorIn(), both before and after, the single fragment </Constructor> is written. The only difference is that the printer lookup and the catch now live in the helper.

The comments inside the bodies still matter and must survive. They are "Opens a Constructor element that aftConstructorIn closes…", "Header, Init and footer are written together…", "Opens a Method element that aftMethodIn closes…" and "Return is written before the footer…". They describe element nesting, not the try/catch, so they stay above the writeAll calls. The order of the varargs has to follow them exactly: header, then Init or Return, then footer.

The imports of IOException and DamidaFlexiblePrinter are still needed, both by the helper and IOException also by preThread and aftThread, so nothing at the top of the class changes. annotation(String, String) keeps its public signature. The test driver calls DamidaXMLFormat.annotation("note", "here") directly, and that still writes <Annotation name="note" val="here"/> straight to the OUT printer without going through addLg.

A test should pin the exact sequence of strings each public method hands to the printer, especially for constructorCall and methodCall, where three fragments must arrive in header, inner, footer order. A second case should use a printer whose writeOutputStream throws IOException on its first call. It should check that the error line is printed once, that no later fragment of that event is written, and that no exception escapes to the caller. That is the contract the instrumented code relies on.

I considered other options and rejected them. Building one concatenated string per event and writing it once would change how many writeOutputStream calls the printer sees. The printer may buffer or flush per call, so I keep one call per fragment. A functional interface wrapping each body would save less and read worse than a plain list of strings. The varargs helper keeps every event method down to the one statement that says what it emits.

@@ -88,13 +88,23 @@
 	 * @param val a value of the annotation
 	 */
 	public static void annotation( String name, String val ){
+		// Annotations are written to the printer at once rather than collected through addLg.
+		writeAll( getAnnotation( name, val ) );
+	}
+	
+	/**
+	 * <p>Description: Writes the given XML texts, in order, to the printer of DamidaXMLLog.OUT.
+	 * @param texts XML texts to write
+	 */
+	private static void writeAll( String... texts ){
 		try {
-			// Annotations are written to the printer at once rather than collected through addLg.
 			DamidaFlexiblePrinter<String> printer = DamidaXMLLog.OUT.getPrinter();
-			printer.writeOutputStream( getAnnotation( name, val ) );
+			for( String text : texts ){
+				printer.writeOutputStream( text );
+			}
 		} catch (IOException e) {
-			// A write failure is reported and the event dropped, so the instrumented program keeps
-			// running.
+			// A write failure is reported and the rest of the event dropped, so the instrumented
+			// program keeps running.
 			System.err.println( "! : IOException Error." );
 		}
 	}
@@ -137,31 +147,16 @@
 	 */
 	public static void preConstructorIn( String dec_cls, String name,
 			String param_dec_cls, String param_cls, String param_val, String features ){
-		try {
-			DamidaFlexiblePrinter<String> printer = DamidaXMLLog.OUT.getPrinter();
-			// Opens a Constructor element that aftConstructorIn closes. midConstructorIn writes
-			// the Init inside it.
-			printer.writeOutputStream( getConstructorHeader( dec_cls, name,
-					param_dec_cls, param_cls, param_val, features ) );
-		} catch (IOException e) {
-			System.err.println( "! : IOException Error." );
-		}
+		// Opens a Constructor element that aftConstructorIn closes. midConstructorIn writes
+		// the Init inside it.
+		writeAll( getConstructorHeader( dec_cls, name,
+				param_dec_cls, param_cls, param_val, features ) );
 	}	
 	public static void midConstructorIn( String dec_cls, Object callee ){
-		try {
-			DamidaFlexiblePrinter<String> printer = DamidaXMLLog.OUT.getPrinter();
-			printer.writeOutputStream( getInit( getType( dec_cls, callee ), getID( callee ) ) );
-		} catch (IOException e) {
-			System.err.println( "! : IOException Error." );
-		}
+		writeAll( getInit( getType( dec_cls, callee ), getID( callee ) ) );
 	}	
 	public static void aftConstructorIn(){
-		try {
-			DamidaFlexiblePrinter<String> printer = DamidaXMLLog.OUT.getPrinter();
-			printer.writeOutputStream( getConstructorFooter() );
-		} catch (IOException e) {
-			System.err.println( "! : IOException Error." );
-		}
+		writeAll( getConstructorFooter() );
 	}
 	
 	/**
@@ -175,17 +170,12 @@
 	 */
 	public static void constructorCall( String dec_cls, Object callee, String name,
 			String param_dec_cls, String param_cls, String param_val, String features ){
-		try {
-			DamidaFlexiblePrinter<String> printer = DamidaXMLLog.OUT.getPrinter();
-			// Header, Init and footer are written together, forming one complete Constructor
-			// element.
-			printer.writeOutputStream( getConstructorHeader( dec_cls, name,
-					param_dec_cls, param_cls, param_val, features ) );
-			printer.writeOutputStream( getInit( getType( dec_cls, callee ), getID( callee ) ) );
-			printer.writeOutputStream( getConstructorFooter() );
-		} catch (IOException e) {
-			System.err.println( "! : IOException Error." );
-		}
+		// Header, Init and footer are written together, forming one complete Constructor
+		// element.
+		writeAll( getConstructorHeader( dec_cls, name,
+				param_dec_cls, param_cls, param_val, features ),
+				getInit( getType( dec_cls, callee ), getID( callee ) ),
+				getConstructorFooter() );
 	}
 	
 	/**
@@ -200,15 +190,10 @@
 	 */
 	public static void preMethodIn(	String dec_cls, Object callee, String rtn_dec_cls, String name,
 			String param_dec_cls, String param_cls, String param_val, String features ){
-		try {
-			DamidaFlexiblePrinter<String> printer = DamidaXMLLog.OUT.getPrinter();
-			// Opens a Method element that aftMethodIn closes. Events logged in between appear
-			// inside it.
-			printer.writeOutputStream( getMethodHeader( dec_cls, getType( dec_cls, callee ), getID( callee ), 
-					rtn_dec_cls, name, param_dec_cls, param_cls, param_val, features ) );
-		} catch (IOException e) {
-			System.err.println( "! : IOException Error." );
-		}
+		// Opens a Method element that aftMethodIn closes. Events logged in between appear
+		// inside it.
+		writeAll( getMethodHeader( dec_cls, getType( dec_cls, callee ), getID( callee ), 
+				rtn_dec_cls, name, param_dec_cls, param_cls, param_val, features ) );
 	}
 	/**
 	 * <p>Description: This method manages handling XML data for Method footer.
@@ -216,14 +201,8 @@
 	 * @param rtn_val return object value string
 	 */
 	public static void aftMethodIn( String rtn_cls, String rtn_val ){
-		try {
-			DamidaFlexiblePrinter<String> printer = DamidaXMLLog.OUT.getPrinter();
-			// Return is written before the footer so it stays inside the Method element.
-			printer.writeOutputStream( getReturn( rtn_cls, rtn_val ) );
-			printer.writeOutputStream( getMethodFooter() );
-		} catch (IOException e) {
-			System.err.println( "! : IOException Error." );
-		}
+		// Return is written before the footer so it stays inside the Method element.
+		writeAll( getReturn( rtn_cls, rtn_val ), getMethodFooter() );
 	}
 	
 	/**
@@ -241,16 +220,11 @@
 	public static void methodCall( String dec_cls, Object callee, String rtn_dec_cls, 
 			String rtn_cls, String rtn_val, String name, String param_dec_cls, String param_cls,
 			String param_val, String features ){
-		try {
-			DamidaFlexiblePrinter<String> printer = DamidaXMLLog.OUT.getPrinter();
-			printer.writeOutputStream( getMethodHeader( dec_cls, getType( dec_cls, callee ), 
-					getID( callee ), rtn_dec_cls, name, param_dec_cls, param_cls,
-					param_val, features ) );
-			printer.writeOutputStream( getReturn( rtn_cls, rtn_val ) );
-			printer.writeOutputStream( getMethodFooter() );
-		} catch (IOException e) {
-			System.err.println( "! : IOException Error." );
-		}
+		writeAll( getMethodHeader( dec_cls, getType( dec_cls, callee ), 
+				getID( callee ), rtn_dec_cls, name, param_dec_cls, param_cls,
+				param_val, features ),
+				getReturn( rtn_cls, rtn_val ),
+				getMethodFooter() );
 	}
 
 	/**
